The view tree helpers should rest on one walk that callers can use directly. Today findVerticalScrollableContainer also searches groups that are not VISIBLE or have zero alpha, so it can return a scroll container nobody can see. Callers cannot walk parent first lazily or leave out a subtree, and extractChildren copies its lists at every level.

Wanted: lazy walks in both orders, with a way to leave out the descendants of chosen groups. The search should ignore everything below a hidden group. allViews and extractChildren keep their contents and order, but allViews may read the receiver's children only when iteration starts.

Three helpers walk the view tree here, and each has its own recursion. allViews is lazy and puts children before their parent, extractChildren builds a list with the parent first, and findVerticalScrollableContainer is a search that stops at the first match. None of them lets the caller say which subtrees to leave out, and that gap causes a wrong result in the search.

findVerticalScrollableContainer checks that a child is a scroll container, is VISIBLE and has an alpha other than 0F. If the child fails that check, the function recurses into it whatever the reason for the failure was. A GONE panel is therefore rejected as a result and then searched anyway. A view's own visibility field says nothing about its parents, so a ScrollView inside that panel still reports VISIBLE and is returned, although nothing of it is drawn.

Take a root with two children: a GONE panel that holds a VISIBLE scroll container called inner, and after it a VISIBLE scroll container called list, both containers with alpha 1. Under the present lines, the panel fails the check, the recursion enters it, inner passes, and the function returns inner. Under the new lines, the walk does not open the panel, so the next view it tests is list, and list is returned. If the panel is the root's only child, the result changes from inner to null, which is right because there is nothing visible to scroll.

The smallest fix would be one more condition before the recursive call. That would cure the search, but it would leave three recursions and would still give callers no parent-first sequence and no way to prune. The standard library has a good model for this in File.walkTopDown and File.walkBottomUp, which return a sequence that can be narrowed with onEnter. I follow that shape with walkTopDown and walkBottomUp on View, both returning a ViewTreeWalk, and express the three existing helpers through them.

There is one deliberate difference from the file version. When the onEnter predicate returns false for a group, the walk still yields the group itself and leaves out only its descendants. A caller who wants the group gone as well can add a filter, whereas a caller who wanted to see a closed group could not get it back if the walk dropped it. The KDoc says this explicitly, because someone used to the file walk could expect otherwise.

The cost of the present walks is a second reason to share one. In extractChildren, each level collects its subtree in a list and the caller copies that list into its own. For a group G with children A and H, where H holds C, the view C is first in a list of its own, then in the list of H, then in the list of G. In allViews, each level wraps the level below in another flatMap, so a deep view passes through one wrapper per ancestor. The new iterator keeps a stack with one entry per open group and hands each view out directly.

The order has to stay exactly as it is for the existing helpers. For the same G, extractChildren gives G, A, H, C today, and the parent-first walk gives the same, because a group is opened only after it has been handed out and its children are taken before its next sibling. For allViews the result is A, C, H, G, and the children-first walk yields a group only once its child iterator is exhausted. An empty group yields only itself in both orders, and so does a view that is not a ViewGroup.

When the children are read matters if the consumer changes the tree during the walk. I take a copy of a group's children at the moment the group is opened. A consumer that removes the current view from its parent then neither skips the next sibling nor runs past the end of the group. The price is that a sibling removed before its turn is still visited, and the comment on childSnapshot records that.

allViews currently reads children, which probably lists the views in index order, and the snapshot uses getChildAt in index order, so the two should agree. There is one small shift in timing. Today the getter reads the receiver's childCount and children as soon as the property is evaluated, while the new walk reads them when iteration starts. Code that obtains the sequence, adds a view and only then iterates may now see the added view. Deeper groups are already read lazily today.

In the parent-first order, the opening of a group is delayed until the next element is requested. This has two benefits. A search that stops at a scroll container never reads that container's children, and a consumer that fills a group while handling it finds the new children in the same walk. In the children-first order the group has to be opened before it is yielded, so the predicate is asked on the way down.

The receiver needs care in the search. Today it is never tested as a result, even if it is itself a scroll container, and its own visibility is never checked. I keep both properties: the onEnter predicate always admits the receiver, and the final test excludes it by identity. Without the first rule, a caller that searches a screen which is still INVISIBLE during a transition would suddenly get null. A null receiver or a view that is not a group still gives null.

The hidden test moves into one private property, hidesSubtree, which is true when the view is not VISIBLE or its alpha is 0F. It is the exact negation of the two conditions the search uses now, so a candidate is accepted or refused as before, and only the descent changes. I do not use isShown, because it also looks at every ancestor above the receiver and would ignore alpha. A view that is merely scrolled out of its parent or has no size also stays eligible, because the present check does not consider position or size either.

The public signatures stay as they are. allViews is still a Sequence<View>, and it can still be iterated more than once, because every call to iterator starts with a fresh stack. extractChildren still returns a complete List<View>, so its callers are isolated from later tree changes. The opening comment of the file describes the walks, so it has to mention the shared walk and the fact that hidden groups are passed over. I leave the onEnter predicate as a replacement rather than a combination when it is called twice, since combining two conditions is easy in one lambda.

Tests should pin the order first: for G with A and H holding C, the parent-first walk gives G, A, H, C and the children-first walk gives A, C, H, G, with allViews and extractChildren matching them. They should also cover an empty group, a single leaf, and a second iteration of the same walk. For pruning, closing H must leave out C but keep H in both orders. For the search, I want the GONE panel case, the same case with INVISIBLE and with alpha 0, a hidden receiver that is still searched, and a receiver that is a scroll container but is not returned. A last test should remove each view from its parent while walking and check that all of them are visited.

@@ -3,9 +3,10 @@
  * and visibility, and show or hide system bars. They also attach listeners that receive the view
  * as lambda receiver, cache child lookups in view tags and walk view trees. Each helper acts on
  * its receiver at once and keeps no state of its own, except findViewByIdCached, which stores
- * references in the receiver's tags. The tree walks use different orders: allViews lists children
- * before their parent, extractChildren lists the parent first, and findVerticalScrollableContainer
- * stops at the first match.
+ * references in the receiver's tags. The tree walks share ViewTreeWalk, which is lazy and reads the
+ * tree only while it is iterated. They use different orders: allViews lists children before their
+ * parent, extractChildren lists the parent first, and findVerticalScrollableContainer goes parent
+ * first, passes over everything below a hidden group and stops at the first match.
  */
 package com.sybenia.shared.android.ktx
 
@@ -37,6 +38,13 @@
 internal val View.inflater: LayoutInflater
     get() = context.layoutInflater
 
+/**
+ * A copy of the direct children in index order. Views added to or removed from the group later do
+ * not change it, so a walk can go on while its consumer alters the group.
+ */
+private val ViewGroup.childSnapshot: List<View>
+    get() = List(childCount) { index -> getChildAt(index) }
+
 val View.parentView: View?
     get() = parent as? View
 
@@ -59,6 +67,13 @@
 
 internal val View.visible: Boolean
     get() = this.visibility == View.VISIBLE
+
+/**
+ * True when neither this view nor anything below it can be seen, because the view is not VISIBLE or
+ * is fully transparent. Only the view's own values count, its ancestors are not checked.
+ */
+private val View.hidesSubtree: Boolean
+    get() = this.visibility != View.VISIBLE || this.alpha == 0F
 
 fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
     marginLayoutParams.setMargins(left, top, right, bottom)
@@ -253,16 +268,26 @@
 fun View.pxFromDp(dp: Int): Float = dp * resources.displayMetrics.density
 
 /**
- * A Sequence for all view's descendants, and itself.
+ * A Sequence for all view's descendants, and itself. Children come before their parent, as in
+ * [walkBottomUp].
  */
 val View.allViews: Sequence<View>
-    get() = if (this is ViewGroup && childCount != 0) {
-        // Lazy post-order walk: a group G with children A and B yields A, B, then G, and an empty
-        // group yields only itself.
-        children.asSequence().flatMap { it.allViews } + this
-    } else {
-        sequenceOf(this)
-    }
+    get() = walkBottomUp()
+
+/**
+ * Walks this view and its descendants lazily, each parent before its children. A group G with
+ * children A and H, where H holds C, yields G, A, H, C.
+ *
+ * The children of a group are read only when the view after the group is requested, so a consumer
+ * that stops at a group never touches its children.
+ */
+fun View.walkTopDown(): ViewTreeWalk = ViewTreeWalk(root = this, parentFirst = true)
+
+/**
+ * Walks this view and its descendants lazily, all children before their parent. A group G with
+ * children A and H, where H holds C, yields A, C, H, G.
+ */
+fun View.walkBottomUp(): ViewTreeWalk = ViewTreeWalk(root = this, parentFirst = false)
 
 /**
  * Direction 1 checks scrolling toward the bottom and -1 toward the top, and either one is enough.
@@ -290,22 +315,19 @@
  * Depth-first pre-order search that tests each child before its own subtree. It returns the first
  * scroll container that is VISIBLE with non-zero alpha, and a null receiver or a non-group gives
  * null.
+ *
+ * A descendant group that is not VISIBLE or has zero alpha is passed over with everything below it,
+ * because a scroll container inside it cannot be seen whatever its own visibility says.
  */
 fun View?.findVerticalScrollableContainer(): View? {
-    var result: View?
-    if (this is ViewGroup) {
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            if (child.isScrollContainer && child.visibility == View.VISIBLE && child.alpha != 0F) {
-                return child
-            }
-            result = child.findVerticalScrollableContainer()
-            if (result != null) {
-                return result
-            }
-        }
-    }
-    return null
+    if (this !is ViewGroup) {
+        return null
+    }
+
+    // The receiver is always searched, even when it is hidden itself, and it is never the result.
+    return walkTopDown()
+        .onEnter { group -> group === this || !group.hidesSubtree }
+        .firstOrNull { view -> view !== this && view.isScrollContainer && !view.hidesSubtree }
 }
 
 /**
@@ -320,26 +342,13 @@
 }
 
 /**
- * Returns the list containing itself and all the children leafs of this view. If a view is not a
- * viewgroup, then returns a list containing only itself.
- */
-internal fun View.extractChildren(): List<View> {
-    // Pre-order walk with the receiver first, then each child's subtree. Groups are included as
-    // well as leaves, so G holding A and a group H with C gives [G, A, H, C].
-    if (this !is ViewGroup) {
-        return listOf(this)
-    }
-
-    var result = mutableListOf<View>()
-    result.add(this)
-
-    for (index in 0 until childCount) {
-        val child = getChildAt(index)
-        result.addAll(child.extractChildren())
-    }
-
-    return result
-}
+ * Returns the list containing itself and all the descendants of this view, groups as well as
+ * leaves. If a view is not a viewgroup, then returns a list containing only itself.
+ *
+ * The order is that of [walkTopDown], so G holding A and a group H with C gives [G, A, H, C]. The
+ * list is complete when this returns, and later changes to the tree do not affect it.
+ */
+internal fun View.extractChildren(): List<View> = walkTopDown().toList()
 
 /**
  * Sets [ViewGroup.setClipChildren] to [enabled] on this view, if it is a ViewGroup,
@@ -355,3 +364,99 @@
         it.clipChildren = enabled
     }
 }
+
+/**
+ * Lazy depth-first sequence over a view and its descendants, created by [walkTopDown] or
+ * [walkBottomUp]. It can be iterated several times, and each iteration reads the tree anew.
+ *
+ * The children of a group are copied when the walk opens the group. The consumer may therefore add
+ * or remove views while it iterates: a child removed after that moment is still visited, and a
+ * child added after it is not.
+ */
+class ViewTreeWalk internal constructor(
+    private val root: View,
+    private val parentFirst: Boolean,
+    private val enter: (ViewGroup) -> Boolean = { true }
+) : Sequence<View> {
+
+    /**
+     * Returns the same walk limited by [predicate], which is asked once per iteration for every
+     * group reached, the root included. When it returns false, the descendants of that group are
+     * left out, but the group itself is still part of the sequence.
+     *
+     * A second call replaces the predicate of the first.
+     */
+    fun onEnter(predicate: (ViewGroup) -> Boolean): ViewTreeWalk =
+        ViewTreeWalk(root, parentFirst, predicate)
+
+    override fun iterator(): Iterator<View> = WalkIterator()
+
+    /**
+     * An opened group together with those of its children that are still to be visited.
+     */
+    private class Level(val group: ViewGroup, val children: Iterator<View>)
+
+    private inner class WalkIterator : AbstractIterator<View>() {
+        // The open groups from the root down to the current position.
+        private val levels = ArrayDeque<Level>()
+
+        // The view returned last, or null before the first one.
+        private var last: View? = null
+
+        override fun computeNext() {
+            val next = if (parentFirst) nextParentFirst() else nextChildrenFirst()
+            if (next == null) {
+                done()
+            } else {
+                last = next
+                setNext(next)
+            }
+        }
+
+        private fun nextParentFirst(): View? {
+            val previous = last ?: return root
+            // The previous view is opened only now, after the consumer has handled it.
+            open(previous)
+            while (levels.isNotEmpty()) {
+                val children = levels.last().children
+                if (children.hasNext()) {
+                    return children.next()
+                }
+                levels.removeLast()
+            }
+            return null
+        }
+
+        private fun nextChildrenFirst(): View? {
+            var view = root
+            if (last != null) {
+                // No open group is left once the root has been returned.
+                val level = levels.lastOrNull() ?: return null
+                if (!level.children.hasNext()) {
+                    return levels.removeLast().group
+                }
+                view = level.children.next()
+            }
+            // Go down along the first children until a view has nothing below it to visit.
+            while (open(view)) {
+                val children = levels.last().children
+                if (!children.hasNext()) {
+                    return levels.removeLast().group
+                }
+                view = children.next()
+            }
+            return view
+        }
+
+        /**
+         * Returns false when the view is not a group or the predicate keeps the walk out of it.
+         */
+        private fun open(view: View): Boolean {
+            if (view !is ViewGroup || !enter(view)) {
+                return false
+            }
+            levels.addLast(Level(view, view.childSnapshot.iterator()))
+            return true
+        }
+    }
+}
